When an event uses a single sign-on page and then refuses the user that page hands over, acknowledging the failure only resets the password form. People who sign in that way probably have no event password, and nothing takes them back to the page to pick another account.

After such a refusal the single sign-on page should open again. This must not trap anyone: after three refusals in a row, or once the user leaves the page, the form stays. Failed password log ons should behave as they do now, and a device rotation must not lose track of where the user is.

The single sign-on page is opened from exactly one place today, `onCreate`, and only when `savedInstanceState` is null and the event has an address for it. Once the page closes, its result goes to `onActivityResult`, which passes the name and token to `submitSSOLogonInfo`. From then on the fragment remembers nothing about where the log on came from.

That matters when the event refuses the user. I expect the refusal of a single sign-on user to raise the same failure dialog as a refused password, since the helper handles both, but that is worth confirming in `submitSSOLogonInfo`. On acknowledgement, `onPositiveButtonClicked` sees `LOGON_FAILED_DIALOG` and calls `helper.refocus()`, which its comment describes as clearing the password for another try. For someone who came through the page that is the wrong second try: they probably never had an event password, and the page that could offer another account does not come back while this fragment lives.

So the fragment has to know, when the dialog is acknowledged, whether the refused log on came from the page. Asking only `isSSOConfigured()` at that moment is not enough. A user may leave the page on purpose and type a name and password into the form; if that password is wrong, they should stay on the form and correct it, not be thrown onto a page they have just declined. The origin of the attempt is what counts, not the configuration of the event.

A plain boolean would record the origin, but it leaves a trap. The page is opened with `SSO_LOGON_PARSE_COOKIE` set to true, so it probably picks the user up from a cookie. If that cookie is still there when the page reopens, the page may return at once with the same refused user. Each round would then end in the dialog and lead straight back to the page, and the form, which is reachable after a refusal now, would be out of reach. Clearing cookies would be another way out, but it could sign the user out of things this fragment knows nothing about, so I prefer a bound.

I therefore count the names from the page that are submitted in a row, in `mSSOLogonAttempts`, and stop at `MAX_SSO_LOGON_ATTEMPTS`, which is 3. Zero means that the form has the user's attention. The number is a judgement: it gives two more chances to choose an account, and costs someone stuck with an old cookie only a few acknowledgements before the form is theirs again.

Take an event with a page address whose user is refused. At present the result with `RESULT_OK` submits the name, the dialog is acknowledged, the form is refocused and nothing more happens. With the count, the first result makes it 1, and the acknowledgement refocuses the form and then opens the page, since 1 is above zero and below 3. A second refusal makes it 2 and opens the page again. A third makes it 3, so the page stays closed, the count returns to 0 and the user is left on the form.

Now take a user who closes the page and types a wrong password. The page's result is not `RESULT_OK`, so the count is set to 0. When the failure is acknowledged, `isSSOLogonRetryDue()` is false at its first comparison, the form is refocused and no page opens, which is what happens today. An event without a page address never gets a count above 0 in the first place.

I keep `helper.refocus()` on both paths instead of making it the alternative to the page. The form lies under the page and is what the user sees on leaving it, so it should already be ready for a fresh try. I can't tell from here whether submitting a single sign-on user fills any of the form's fields, and calling it every time makes that question harmless. The helper's own `onPositiveButtonClicked` also still runs first, for every request code.

Opening the page now has two callers, so building its intent moves into `openSSOLogonPage()`, with the same extras and the same request code. The condition for the first opening stays equivalent: a null saved state together with a configured address. `isSSOLogonRetryDue()` asks for the address again because the count can outlive a recreation of the fragment, and an event whose address has meanwhile been emptied should not open an empty page.

Recreation needs care, because the dialog can be on screen when the device is rotated. Without saved state the new instance would start from 0 and the acknowledgement would fall back to the form alone. The count therefore goes into `onSaveInstanceState` and is read back in `onCreate`, where the non-null saved state already tells a recreation from a first start. A bundle that lacks the entry reads as 0, which is simply the form's behaviour. The same saving covers the time the page itself is on top, since its result arrives after the fragment has been created again.

Two more places should end a run of attempts. The negative button of the failure dialog means that the user does not want the retry, so the count goes to 0 there, for that dialog only. Asking for a first or a new password, which the form's helper triggers through `createPassword()` and `changePassword()`, means that the user has turned to the form, so `requestPassword` resets it as well. What remains is a dialog dismissed with neither button, followed directly by a wrong password: that could open the page once, and whether the dialog permits it still has to be checked.

A test should pin down the sequence and not only the first step: one refusal opens the page, the third in a row does not, and a password failure after that leaves the form alone. It should also cover leaving the page before a failed password log on, and a recreation between the refusal and its acknowledgement, with the count at 1, where the page must still open. Finally, a recreation by itself must not open the page, because that is the guarantee the null check in `onCreate` gives now.

@@ -26,6 +26,19 @@
 
     static final int SSO_LOGON_REQUEST_CODE = 555;
 
+    /**
+     * After so many refused users in a row the single sign-on page no longer opens by itself, as
+     * it may keep returning the same user.
+     */
+    private static final int MAX_SSO_LOGON_ATTEMPTS = 3;
+
+    private static final String STATE_SSO_LOGON_ATTEMPTS = "ssoLogonAttempts";
+
+    /**
+     * The users submitted in a row from the single sign-on page; 0 once the user turns to the form.
+     */
+    private int mSSOLogonAttempts;
+
     public static LogonFragment newInstance(Bundle arguments) {
         LogonFragment fragment = new LogonFragment();
         fragment.setArguments(arguments);
@@ -35,14 +48,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState == null && isSSOConfigured()) {
-            Intent intent = new Intent(getActivity(), SSOLogonFragmentActivity.class);
-            intent.putExtra("component_id", qmComponent.getComponentId());
-            intent.putExtra("snapEventAppId", qmQuickEvent.getAppId());
-            intent.putExtra(QMBundleKeys.QM_WEBVIEW_URL, getLogonComponent().getField(FIELD_SSO_URL));
-            intent.putExtra(QMBundleKeys.SSO_LOGON_PARSE_COOKIE, true);
-            startActivityForResult(intent, SSO_LOGON_REQUEST_CODE);
+        if (savedInstanceState != null) {
+            mSSOLogonAttempts = savedInstanceState.getInt(STATE_SSO_LOGON_ATTEMPTS);
+        } else if (isSSOConfigured()) {
+            openSSOLogonPage();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SSO_LOGON_ATTEMPTS, mSSOLogonAttempts);
+    }
+
+    /**
+     * Opens the event's single sign-on page over the form.
+     */
+    private void openSSOLogonPage() {
+        Intent intent = new Intent(getActivity(), SSOLogonFragmentActivity.class);
+        intent.putExtra("component_id", qmComponent.getComponentId());
+        intent.putExtra("snapEventAppId", qmQuickEvent.getAppId());
+        intent.putExtra(QMBundleKeys.QM_WEBVIEW_URL, getLogonComponent().getField(FIELD_SSO_URL));
+        intent.putExtra(QMBundleKeys.SSO_LOGON_PARSE_COOKIE, true);
+        startActivityForResult(intent, SSO_LOGON_REQUEST_CODE);
     }
 
     /**
@@ -52,9 +80,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == SSO_LOGON_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            ((LogonFragmentHelper) mDetailViewFragmentHelper).submitSSOLogonInfo(getActivity(),
-                    data.getStringExtra(QMBundleKeys.SSO_QM_NAME), data.getStringExtra(QMBundleKeys.SSO_QM_TOKEN));
+        if (requestCode == SSO_LOGON_REQUEST_CODE) {
+            if (resultCode == Activity.RESULT_OK) {
+                mSSOLogonAttempts++;
+                ((LogonFragmentHelper) mDetailViewFragmentHelper).submitSSOLogonInfo(getActivity(),
+                        data.getStringExtra(QMBundleKeys.SSO_QM_NAME), data.getStringExtra(QMBundleKeys.SSO_QM_TOKEN));
+            } else {
+                mSSOLogonAttempts = 0;
+            }
         }
     }
 
@@ -78,6 +111,13 @@
     }
 
     /**
+     * True when the refused user came from the single sign-on page and the page may open again.
+     */
+    private boolean isSSOLogonRetryDue() {
+        return mSSOLogonAttempts > 0 && mSSOLogonAttempts < MAX_SSO_LOGON_ATTEMPTS && isSSOConfigured();
+    }
+
+    /**
      * Opens the request of a first password.
      */
     public void createPassword() {
@@ -92,6 +132,7 @@
     }
 
     private void requestPassword(int requestType, L title) {
+        mSSOLogonAttempts = 0;
         Intent intent = getLogonComponent().getPasswordRequestIntent(getActivity());
         intent.putExtra(PasswordRequestFragment.EXTRA_REQUEST_TYPE, requestType);
         intent.putExtra("activity_title", qmQuickEvent.getLocaler().getString(title));
@@ -99,7 +140,8 @@
     }
 
     /**
-     * After the failed log on is acknowledged, the password is cleared for another try.
+     * After the failed log on is acknowledged, the password is cleared for another try. A user
+     * from the single sign-on page gets that page again, until too many in a row are refused.
      */
     @Override
     public void onPositiveButtonClicked(int requestCode, Bundle extras) {
@@ -107,11 +149,19 @@
         helper.onPositiveButtonClicked(requestCode, extras);
         if (requestCode == LogonBaseHelper.LOGON_FAILED_DIALOG) {
             helper.refocus();
+            if (isSSOLogonRetryDue()) {
+                openSSOLogonPage();
+            } else {
+                mSSOLogonAttempts = 0;
+            }
         }
     }
 
     @Override
     public void onNegativeButtonClicked(int requestCode, Bundle extras) {
         ((LogonFragmentHelper) mDetailViewFragmentHelper).onNegativeButtonClicked(requestCode, extras);
+        if (requestCode == LogonBaseHelper.LOGON_FAILED_DIALOG) {
+            mSSOLogonAttempts = 0;
+        }
     }
 }
